When the composite factory assembles an AdServiceBase, it pulls six dependencies from their providers without any diagnostics. If one provider throws, the failure surfaces with no hint of which of the six dependencies was being resolved. If one returns null, the service is built silently with a missing piece. Resolution failures and null results should be logged, naming the dependency involved. What get() returns and what it throws should stay exactly as today.

Today get() calls firstProvider.get() through sixthProvider.get() in sequence. It stores each result in a local and passes all six straight into the AdServiceBase constructor. Nothing inspects the results and nothing records what happened. Two failure modes are invisible from here. A provider can throw partway through the chain, and the stack trace then points into whatever that provider delegates to, not at the dependency slot that was being filled. A provider can also hand back null, and the resulting service carries a missing AdLoader or AdCache until something far away dereferences it.

The field names do not help either. They are positional, like firstProvider and fourthProvider, rather than descriptive. The parameters of create() are shifted against them, so secondProvider there is actually the AdLoader provider. Anyone reading a trace has to map positions to types by hand. A diagnostic message should therefore name the dependency by its type, such as "AdLoader" or "AdEventSink", not by position.

I want one small generic helper that resolves a ProviderRef<T> and reports on it, instead of wrapping each of the six calls inline. Inline try/catch blocks would sextuple the same boilerplate and invite inconsistent messages. I considered throwing a new exception when a provider returns null. That would change what callers see today, and a null may be tolerated downstream, so a null only produces a warning and the value is passed through unchanged. For a thrown RuntimeException, the helper logs at SEVERE with the dependency name and the original exception attached. It then rethrows the same instance, so the exception type and identity reaching callers do not change. Errors are deliberately not caught. Logging uses java.util.logging from the standard library, with a static Logger keyed on the class name, because the file pulls in no logging library.

Resolution order is kept first through sixth. Since an exception still aborts get() at the same point, the later providers are still never invoked after a failure, exactly as now. The AdServiceBase constructor call itself is untouched, including argument order. Two imports and the logger field are the only other additions. No caller-visible names change: the constructor and create() keep their signatures.

As an example, suppose fourthProvider returns null. At present an AdServiceBase is built with a null AdEventSink and nothing is recorded. With the change, the same object is built, and a WARNING reads "Provider for AdEventSink returned null; AdServiceBase will be built without it". Now suppose thirdProvider throws IllegalStateException. Today it propagates bare. Afterwards a SEVERE record "Failed to resolve AdLoader for AdServiceBase" carrying that exception is logged first, and then the identical IllegalStateException propagates. In the second case the fourth to sixth providers are not called.

A test should attach a handler to the class's logger and cover three cases. First, a provider returning null yields exactly one WARNING naming the right type and still a non-null AdServiceBase. Second, a throwing provider produces a SEVERE record whose thrown value is the same instance that get() rethrows. Third, the normal path with six non-null services logs nothing at WARNING or above.

@@ -1,6 +1,11 @@
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompositeServiceFactory implements Factory {
+    private static final Logger logger = Logger.getLogger(CompositeServiceFactory.class.getName());
+
     private final ProviderRef<AdListener> firstProvider;
     private final ProviderRef<AdConfig> secondProvider;
     private final ProviderRef<AdLoader> thirdProvider;
@@ -38,13 +43,28 @@
 
     @Override
     public final Object get() {
-        AdListener firstService = firstProvider.get();
-        AdConfig secondService = secondProvider.get();
-        AdLoader thirdService = thirdProvider.get();
-        AdEventSink adEventSink = fourthProvider.get();
-        AdRequestHandler adRequestHandler = fifthProvider.get();
-        AdCache adCache = sixthProvider.get();
+        AdListener firstService = resolve(firstProvider, "AdListener");
+        AdConfig secondService = resolve(secondProvider, "AdConfig");
+        AdLoader thirdService = resolve(thirdProvider, "AdLoader");
+        AdEventSink adEventSink = resolve(fourthProvider, "AdEventSink");
+        AdRequestHandler adRequestHandler = resolve(fifthProvider, "AdRequestHandler");
+        AdCache adCache = resolve(sixthProvider, "AdCache");
         return new AdServiceBase(
                 firstService, secondService, thirdService, adEventSink, adRequestHandler, adCache);
     }
+
+    private static <T> T resolve(ProviderRef<T> provider, String dependencyName) {
+        T service;
+        try {
+            service = provider.get();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to resolve " + dependencyName + " for AdServiceBase", e);
+            throw e;
+        }
+        if (service == null) {
+            logger.warning("Provider for " + dependencyName
+                    + " returned null; AdServiceBase will be built without it");
+        }
+        return service;
+    }
 }
